The video tab keeps loading pages until it has everything the presenter reports, and never ends at all if no total arrives. Callers embedding it as a short preview cannot stop it after a fixed number of videos and hand off to the full video flow screen. Hosts should be able to set an optional maximum when creating the fragment; with no maximum, behaviour must stay as it is.

Today `showVideos` decides the list is finished only by comparing the adapter's row count with `videoCount`. The early return fires when the adapter is empty, when `videoCount <= 0`, or when the loaded size is still below `videoCount`. So the "查看更多视频>>" footer from `markListDataEnd` appears only once the whole reported total is on screen, and while no total has been reported it never appears. That footer already links to the full video flow, which suggests this tab is meant as a preview. Still, a host cannot ask it to stop early. One known caller builds it with a plain `new TabVideosFragment()` and passes no arguments, and that path must keep its behaviour.

I want an optional cap that lives in the fragment arguments. I'll add a static `newInstance(int maxVideos)` factory that puts the cap in a Bundle under a constant key, plus a private `getEndLimit()` that reads it. Arguments are better than a setter because they survive fragment recreation. Reading them lazily inside `getEndLimit()` also avoids ordering problems. The base class probably calls `getData` from its own lifecycle code, perhaps before any field set in `onViewCreated` would be ready. `Bundle` is already imported, so nothing new is needed.

`getEndLimit()` returns `videoCount` when the cap is missing or not positive, so the old rule holds exactly. When a cap is set and no total has been reported, it returns the cap. When both are set, it returns the smaller of the two, so a cap larger than the real total still ends at the total. `showVideos` then keeps its shape and uses this limit in place of `videoCount`. The early return still covers an empty adapter, a limit `<= 0`, and a loaded size below the limit. The failed-load-more rollback of `pageIndex` is untouched.

Take a total of 25 with a cap of 12. Under the present lines, 12 loaded rows gives 12 < 25, so load-more goes on up to 25. Under the new lines the limit is 12, so 12 < 12 is false and `markListDataEnd` runs. With no total reported and a cap of 12, the present code returns early because `videoCount <= 0` and never ends. The new code ends at 12 rows. With no cap, the limit is `videoCount` and both cases behave exactly as today. The cap ends further paging but does not trim rows. If one page pushes the count past the cap, those rows stay visible; trimming would fight `updateData` in the base class.

Two comments become false: the file header and the doc on `videoCount` both say a zero total always keeps the list open. I'll reword them to mention the cap. A test should cover four cases: no arguments matches the old rule, a cap below the total ends at the cap, a cap above the total ends at the total, and a cap of 0 or below counts as no cap.

@@ -3,7 +3,8 @@
  * resets pageIndex and asks the presenter for that page. The presenter reports the overall total
  * through showVideoTotal and each page through showVideos. Once the rows loaded reach that total,
  * markListDataEnd stops load-more and puts in a footer that opens the full video flow screen. The
- * end check uses whatever total was last reported, so it stays off while videoCount is 0.
+ * end check uses whatever total was last reported, capped by an optional maximum passed in the
+ * arguments, so it stays off while videoCount is 0 and no cap is set.
  */
 package com.zenlavex.dynamic.ui.frag;
 
@@ -41,9 +42,42 @@
      */
     private int pageIndex = 1;
     /**
-     * Total reported by the presenter. It is 0 until reported, which keeps the list open.
+     * Argument key for the optional maximum number of videos shown before the list ends.
+     */
+    private static final String ARG_MAX_VIDEOS = "max_videos";
+    /**
+     * Total reported by the presenter. It is 0 until reported, which keeps the list open unless a
+     * maximum was passed in the arguments.
      */
     private int videoCount;
+
+    /**
+     * Creates the fragment so that it ends with the "more videos" footer after maxVideos rows.
+     * A maxVideos of 0 or less means no cap.
+     */
+    public static TabVideosFragment newInstance(int maxVideos) {
+        TabVideosFragment fragment = new TabVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEOS, maxVideos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The row count at which the list is marked ended: the reported total, the cap from the
+     * arguments, or the smaller of the two when both are positive. 0 keeps the list open.
+     */
+    private int getEndLimit() {
+        Bundle args = getArguments();
+        int maxVideos = args != null ? args.getInt(ARG_MAX_VIDEOS, 0) : 0;
+        if (maxVideos <= 0) {
+            return videoCount;
+        }
+        if (videoCount <= 0) {
+            return maxVideos;
+        }
+        return Math.min(maxVideos, videoCount);
+    }
 
     @Override
     protected CommonRefreshListBinding initViewBinding() {
@@ -79,11 +113,12 @@
         }
         updateData(videos, success);
 
-        // The list is marked ended only when rows exist, the total is positive, and the loaded
-        // size is at least the total. With a total of 25, loading the 25th row gives 25 < 25,
-        // which is false, so markListDataEnd runs.
-        if (ListUtils.isEmpty(getAdapter().getData()) || videoCount <= 0
-                || getAdapter().getData().size() < videoCount) {
+        // The list is marked ended only when rows exist, the end limit is positive, and the loaded
+        // size is at least that limit. With a total of 25 and no cap, loading the 25th row gives
+        // 25 < 25, which is false, so markListDataEnd runs. A cap of 12 ends it at 12 rows.
+        int endLimit = getEndLimit();
+        if (ListUtils.isEmpty(getAdapter().getData()) || endLimit <= 0
+                || getAdapter().getData().size() < endLimit) {
             return;
         }
 
